The tooltip builder takes a plain Integer for its title, link, button and body colors, but the icon color can only be given as an already wrapped value. Let callers set the icon color from an Integer too, so all colors are configured alike. Existing direct assignment must keep working.

The builder has five color fields of type chay. Four are private, and the header comment speaks of four colors with setters that are replaced through chay.l. The fifth, iconColor, is a public field, so a caller who wants to tint the icon has to produce a chay itself and assign it. The app bar code already passes title, body and button colors straight to their setters; doing the same for the icon means stepping outside that pattern and knowing how the wrapping is done.

I add setIconColor with the same shape as setButtonColor: it takes an Integer and stores chay.l(integer). Making the field private would look tidier, but it is public and other code probably assigns it, so I leave its name, type and visibility alone. Changing the field to an Integer would break the same callers. A single setter covering several colors at once would also be wrong here, because the app bar code gives title, body and button separate values.

With an icon color of 0xFF202124, a caller today has to write the equivalent of builder.iconColor = chay.l(0xFF202124), since there is no method to hand the number to. Afterwards builder.setIconColor(0xFF202124) makes that same assignment. If a caller both assigns the field and calls the setter, whichever runs last wins, because both write the one field; I say so in the method's comment. A null argument goes to chay.l unchecked, exactly as in the neighbouring setters. Whether chay.l accepts null still has to be checked, but the icon should not differ from its siblings on that point.

The header comment's count of four becomes false, so it has to speak of five colors, and the public field deserves a short comment explaining why it stays open. A test should pin down that the setter leaves iconColor holding the wrapped Integer, that a later direct assignment replaces it, and that setting the icon leaves the button and body colors untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects tooltip settings through setters and public fields, then build() checks the required
  * ones and passes everything to a PopupConfig. Two primitive settings are tracked in a bit mask.
- * The four colors with setters start at a shared default value and are replaced through chay.l
- * when set.
+ * The five colors start at a shared default value, and each has a setter that replaces it through
+ * chay.l. The icon color can also be assigned directly.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
   private chay titleColor;
   private chay linkColor;
   private chay buttonColor;
+  /**
+   * Public so that callers already holding a chay can assign it directly. Callers with a plain
+   * Integer use setIconColor.
+   */
   public chay iconColor;
   private chay bodyColor;
   public View.OnClickListener buttonClickListener;
@@ -79,6 +83,14 @@
     buttonColor = chay.l(integer);
   }
 
+  /**
+   * Writes the same field as a direct assignment to iconColor, so whichever happens last before
+   * build() wins.
+   */
+  public final void setIconColor(Integer integer) {
+    iconColor = chay.l(integer);
+  }
+
   public final void setBodyColor(Integer integer) {
     bodyColor = chay.l(integer);
   }
